The signal indicator always shows its "on" artwork, whether or not anything is happening. Its flash is only a fade of that same image, so an idle indicator looks the same as one that just heard a signal. The SDK already requires an "off" indicator drawable to be present in the app's resources, but the view never uses it. Integrators should be able to opt in to an idle look: the off drawable while nothing is flashing, switching to the on drawable for the length of each flash. The default must stay as it is today.

Today configure() runs from every constructor. It asks SignalResources to confirm that three drawables exist: signal_indicator_off, signal_indicator_on and signal_indicator_pressed. It then resolves only the on drawable into mDrawableOn and hands it to setImageDrawable. Its own javadoc admits this: three names are checked, but only the on drawable is shown. After that, nothing in the class ever changes the image. flash() builds a fade-in-and-out animation from IndicatorAnimation and starts it on the view. The mFlashListener clears mAnimation in onAnimationEnd. The picture underneath the animation is always mDrawableOn.

So the indicator has only one visual state. Between flashes it sits there showing the "on" artwork, and the only cue that a broadcast arrived is a fade of that same artwork. An app that wants a clear resting state has to supply an off drawable, because confirmResourcesExist demands it, yet it cannot get the view to show it. That gap belongs to this view's own job of telling "idle" apart from "signal heard". It is not a general concern, and it is the next thing I would fix here.

I want an opt-in switch that users set by name, so it gets a public setter, setShowOffWhenIdle(boolean), plus a matching isShowOffWhenIdle() getter. When it is on, the view shows the off drawable whenever no flash is running and the on drawable while one is. When it is off, which is the default, every path keeps showing mDrawableOn exactly as now. That keeps existing layouts and the existing test unchanged. The test builds the view from an activity, checks isFlashing() before and after a flash, and never touches the image.

The class already has the right "is a flash running" signal. The header comment says mAnimation doubles as the flashing flag, and isFlashing() returns mAnimation != null. So I won't add a second flag that could drift out of step with it. I'll write one small private helper, updateIndicatorDrawable(). It picks mDrawableOff when the option is on and isFlashing() is false, and mDrawableOn otherwise. Every place that changes either input calls that helper: the setter, flash() and onAnimationEnd.

An obvious alternative is to build a StateListDrawable, or to use setImageLevel with the three resources. The pressed drawable's name hints at that. But the flash isn't a view state. It is a timed animation tracked through mAnimation, and tying a drawable state to it would mean keeping a custom state in sync by hand anyway. Pressed handling is a separate feature with its own questions, such as whether the view is even clickable. I leave signal_indicator_pressed as it is, still only confirmed and not shown, and keep the javadoc honest about that.

Another option is to swap drawables inside the listener's onAnimationStart. I'd rather do it in flash() itself, right after mAnimation is assigned and before startAnimation. At that point isFlashing() is already true, so the helper picks the on drawable, and the first frame of the fade uses the right image. onAnimationStart might not run until the next frame draws, and I don't want the off image showing under the first frame.

In configure() I load mDrawableOff next to mDrawableOn, through the same getResources().getDrawable(res.getResourceDrawable(...)) call the file already uses. Both sit behind the existing mDrawableOn != null early return, so they still load once. I leave the initial setImageDrawable(mDrawableOn) alone, since the option is always false at that moment. configure() is protected, so a subclass could override it without calling super. Then mDrawableOff would probably stay null, and enabling the option would clear the image. That case is the subclass's own choice, and I won't guard against it.

The setter calls updateIndicatorDrawable() right away, so the change is visible without waiting for a broadcast. If it is called mid-flash, isFlashing() is true and the view keeps the on drawable. The off drawable then appears when onAnimationEnd clears mAnimation and calls the helper. If the option is turned back off while idle, the helper puts mDrawableOn back, which matches the default behaviour.

Here is one concrete sequence with the option at its default false. After construction the image is mDrawableOn. A com.aldavio.sdk.ACTION_SIGNAL_HEARD_INTENT broadcast calls flash(). The helper sees the option is false and keeps mDrawableOn, and the fade runs. onAnimationEnd sets mAnimation to null, and the helper again picks mDrawableOn. That is exactly what the present lines do.

Here is the same broadcast after setShowOffWhenIdle(true). The setter switches the image to mDrawableOff at once, because isFlashing() is false. flash() assigns mAnimation, the helper now sees isFlashing() true and shows mDrawableOn, and the fade plays over it. When onAnimationEnd clears mAnimation, the helper puts mDrawableOff back. A second broadcast that arrives mid-fade is still logged as "Already flashing" and dropped. The image does not change because nothing calls the helper on that path.

One edge case I am leaving alone is a view detached mid-animation. If onAnimationEnd never fires in that case, mAnimation would probably stay set, as it would today. With the option on, the view would then keep the on drawable. That is an existing limit of using mAnimation as the flag, and the receiver pairing in onAttachedToWindow and onDetachedFromWindow doesn't touch it. Changing it would alter when isFlashing() turns false, which the test depends on. So it needs its own look and should not be folded into this option.

Comments need updating where the change makes them false or incomplete. The class header should say the image can switch between off and on around a flash when the option is enabled. The configure() javadoc should say that the on and off drawables are loaded and only the pressed one is merely checked. The onAnimationEnd comment should mention that clearing the field also restores the idle drawable. Logging, the broadcast actions and the receiver export flag stay as they are.

A test should pin down the following. With the option false, the view's drawable is the same object before, during and after a flash. After setShowOffWhenIdle(true), the drawable differs from the one shown during flash(), and it returns to that idle drawable once the animation ends. isShowOffWhenIdle() reflects the setter. The existing isFlashing() assertions hold unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows an indicator drawable and flashes it with a fade-in-and-out animation whenever either of
- * two SDK broadcast actions arrives while the view is attached to a window. The receiver is
+ * two SDK broadcast actions arrives while the view is attached to a window. By default the on
+ * drawable is always shown; with setShowOffWhenIdle(true) the view shows the off drawable while idle
+ * and switches to the on drawable for the length of each flash. The receiver is
  * registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the two calls must
  * pair. mAnimation also serves as the flashing flag: flash starts an animation only when none is
  * running, and the animation listener clears it when the animation ends.
@@ -32,6 +34,10 @@
 
 	private Context mContext;
 	private Drawable mDrawableOn = null;
+	private Drawable mDrawableOff = null;
+
+	/** When true, the off drawable is shown whenever no flash is running. */
+	private boolean mShowOffWhenIdle = false;
 
 	private Animation mAnimation = null;
 
@@ -55,7 +61,9 @@
 
 	/**
 	 * Runs from every constructor, and returns early once mDrawableOn is loaded. Three drawable
-	 * names are checked, but only the on drawable is shown.
+	 * names are checked; the on and off drawables are loaded, and the pressed drawable is only
+	 * checked. The on drawable is shown initially, because showing the off drawable while idle is
+	 * disabled until setShowOffWhenIdle(true) is called.
 	 */
 	protected void configure() {
 		Log.d(TAG, "configure() ");
@@ -67,6 +75,7 @@
 		res.confirmResourcesExist(DRAWABLE_INDICATOR_OFF, DRAWABLE_INDICATOR_ON, DRAWABLE_INDICATOR_PRESSED);
 
 		mDrawableOn = getResources().getDrawable(res.getResourceDrawable(DRAWABLE_INDICATOR_ON));
+		mDrawableOff = getResources().getDrawable(res.getResourceDrawable(DRAWABLE_INDICATOR_OFF));
 
 		setImageDrawable(mDrawableOn);
 
@@ -84,11 +93,39 @@
 
 		mAnimation = IndicatorAnimation.fadeInAndOut();
 		mAnimation.setAnimationListener(mFlashListener);
+		// mAnimation is set, so this shows the on drawable for the whole flash.
+		updateIndicatorDrawable();
 		startAnimation(mAnimation);
 	}
 
 	public boolean isFlashing() {
 		return mAnimation != null;
+	}
+
+	/**
+	 * When enabled, the view shows the off drawable while idle and switches to the on drawable only
+	 * for the length of a flash. Disabled by default, in which case the on drawable is always shown.
+	 * Takes effect at once when idle; during a flash the off drawable appears when the flash ends.
+	 */
+	public void setShowOffWhenIdle(boolean showOffWhenIdle) {
+		mShowOffWhenIdle = showOffWhenIdle;
+		updateIndicatorDrawable();
+	}
+
+	public boolean isShowOffWhenIdle() {
+		return mShowOffWhenIdle;
+	}
+
+	/**
+	 * Picks the drawable for the current state: off when the option is enabled and no flash is
+	 * running, on otherwise.
+	 */
+	private void updateIndicatorDrawable() {
+		if (mShowOffWhenIdle && !isFlashing()) {
+			setImageDrawable(mDrawableOff);
+		} else {
+			setImageDrawable(mDrawableOn);
+		}
 	}
 
 	private BroadcastReceiver mSignalReceiver = new BroadcastReceiver() {
@@ -103,8 +140,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			Log.v(TAG, "Animation ended");
-			// Clearing the field here lets the next broadcast start a new flash.
+			// Clearing the field here lets the next broadcast start a new flash, and lets the idle
+			// drawable be restored.
 			mAnimation = null;
+			updateIndicatorDrawable();
 		}
 
 		@Override
